The doctor card screen is supposed to fade the doctor's name into the top bar as the header collapses, but the name never appears. The title is hidden once the card loads and nothing makes it visible again, so the alpha changes while scrolling have no visible effect. A bar with no scroll range also divides zero by zero, and the result is used as the alpha.

The name should fade in as the header collapses and disappear again when it is fully expanded. A bar that cannot scroll should count as expanded, and loading the card should still start with no title.

The header of this screen is a collapsing toolbar. Once card data arrives with result 605, setData fills the header, sets the doctor's name into barTitleTv, and then calls barTitleTv.setVisibility(View.GONE). In the same method it attaches AppBarOffsetListener to barLayout. On every offset callback that listener computes Math.abs(verticalOffset) / totalScrollRange and passes the result to barTitleTv.setAlpha. Its comment says this fraction is used as the title's alpha, with full collapse giving 1.

The problem is that alpha only matters for a view that is drawn. Nothing in the listener, or anywhere else in the activity, sets barTitleTv back to visible. The title stays GONE for the whole life of the screen, and every alpha written while scrolling goes to a view nobody can see. The bar is meant to show the doctor's name once the big name in the header has scrolled away, and today it stays empty. The header comment at the top of the class describes this fade as intended behaviour.

There is a second weakness in the same computation. totalScrollRange comes from the app bar. While the bar has nothing to collapse, for example when the header is laid out so it fits without scrolling, that range is 0. With verticalOffset 0 the expression is 0f / 0, which is NaN, and NaN goes straight into setAlpha. A NaN alpha on a view is not something I want to rely on. Nothing clamps the upper end either, so an offset larger than the range would yield an alpha above 1.

One possible fix is to drop the GONE call in setData and only drive alpha. But a title at alpha 0 that is still VISIBLE takes up layout space in the bar and receives touches, and the expanded layout was clearly meant to have no title in it. Another option is INVISIBLE while expanded. That keeps the title's space reserved at all times, which differs from the expanded state the screen has today. I prefer to keep the expanded state exactly as it is, with the title GONE. The title should switch to VISIBLE as soon as any part of the bar has scrolled away, and back to GONE when the fraction returns to 0. The title probably sits between the back button and the edit and share buttons. If its appearing shifts siblings, that happens at the first scrolled pixel, while its alpha is still close to 0, so no jump should be noticeable.

I split the work into two small private methods on the activity. getCollapseFraction turns the offset and range into a value between 0 and 1. It returns 0 when the range is 0 or less, treating a bar that cannot scroll as expanded, and caps the result at 1. updateBarTitle applies that fraction as the alpha and chooses VISIBLE or GONE from it. It only calls setVisibility when the visibility actually changes, because the callback fires for every pixel of scrolling and repeated identical visibility changes are needless work. The inner listener keeps its one-time scrim setup guarded by init, and now just calls these two methods.

In setData I keep the GONE call, so a freshly loaded card still starts without a bar title, and I also reset the alpha to 0 there. The listener is attached in the same method, so whatever callback comes first starts from a clean state. If the bar is already scrolled when the listener starts reporting, the first callback makes the title visible at the right alpha, because the decision depends only on the fraction and not on earlier state.

Some worked values make the difference concrete. With verticalOffset -150 and totalScrollRange 300, the code today computes 0.5 and sets that alpha on a GONE view, so nothing shows. With the change, the fraction is still 0.5, the title becomes VISIBLE, and it is drawn at half opacity. At full collapse, offset -300 with range 300, the title is fully opaque instead of still hidden. Scrolling back to offset 0 gives a fraction of 0, so the title goes back to GONE with alpha 0, exactly as after loading.

With verticalOffset 0 and totalScrollRange 0, today's code passes NaN to setAlpha. With the change the fraction is 0, so the alpha is 0 and the title stays GONE. A hypothetical offset of -400 against a range of 300 gives about 1.33 today and is capped at 1 afterwards.

The comments have to follow the behaviour. The class comment says collapsing drives only the title's alpha, and it should also mention visibility. The comment beside setAppBarChangeListener in setData mentions the scrim and title alpha, and it gets the same wording. The old comment in the listener describing the fraction moves to getCollapseFraction and keeps its -150 and 300 example, which still holds.

Several things stay as they are. There are no new imports, since View is already imported. setData still sets the title text. The scrim duration and colour are still applied once through init. The tab pager, the service buttons and the resume and edit flow are not involved. Callers only start the activity by class, and that does not change.

A test should load the card and check that barTitleTv is GONE with alpha 0. It should then drive the listener with offset -150 and range 300 and assert that the title is VISIBLE with alpha 0.5. Offset 0 with range 300 should return it to GONE, and offset 0 with range 0 should leave it GONE with alpha 0 rather than NaN. The existing test already inspects views by id on the loaded activity, so checking bar_title_tv the same way fits alongside it. Whether the test can reach the listener directly or has to scroll the app bar still has to be checked against how AppBarLayoutCustom dispatches its callback.

@@ -2,7 +2,8 @@
  * Shows the signed-in doctor's card: DocCardGetTask runs with the id from
  * baseApplication.getDocUser(), and result code 605 stores the DocInfo, builds a three-page pager
  * (introduction, picks, news), fills the header and styles the service buttons. Collapsing the app
- * bar drives the bar title's alpha through AppBarOffsetListener. The isUpdata flag links the edit
+ * bar drives the bar title's visibility and alpha through AppBarOffsetListener: the title is gone
+ * while the bar is fully expanded and fades in as it collapses. The isUpdata flag links the edit
  * button to onResume: it is set before opening DocCardEditActivity and consumed on return to copy
  * avatar, skill and resume from the stored user into the card and refresh pages 0 and 2. Pause and
  * destroy are forwarded to every pager once the adapter exists.
@@ -179,13 +180,15 @@
 
     private void setData() {
         docTagTv.setVisibility(View.GONE);
-        // Attached here rather than in onCreate, so the scrim and title alpha react only after
-        // card data has loaded.
+        // Attached here rather than in onCreate, so the scrim and the title's visibility and alpha
+        // react only after card data has loaded.
         barLayout.setAppBarChangeListener(new AppBarOffsetListener());
         DocRes info = this.doc.doc;
         ImageLoader.loadWithPlaceholder(this, info.docAvatar, info.getDefaultDocIcon(), docIv);
         docNameTv.setText(info.docName);
         barTitleTv.setText(info.docName);
+        // Starts hidden and fully transparent; updateBarTitle shows it once the bar collapses.
+        barTitleTv.setAlpha(0f);
         barTitleTv.setVisibility(View.GONE);
         float gradeF = NumberUtils.parseFloat(info.getDocScoure());
         docGradeTv.setText(String.valueOf(gradeF));
@@ -231,10 +234,33 @@
                 collapsingTool.setScrimAnimationDuration(200);
                 collapsingTool.setContentScrimResource(R.color.colorff);
             }
-            // Fraction of the bar scrolled away, used as the title's alpha: offset -150 with range
-            // 300 gives 0.5, and full collapse gives 1.
-            float value = (float) Math.abs(verticalOffset) / totalScrollRange;
-            barTitleTv.setAlpha(value);
+            float value = getCollapseFraction(verticalOffset, totalScrollRange);
+            updateBarTitle(value);
+        }
+    }
+
+    /**
+     * Fraction of the bar scrolled away, from 0 when expanded to 1 when collapsed: offset -150
+     * with range 300 gives 0.5, and full collapse gives 1. A bar that cannot scroll (range 0 or
+     * less) counts as expanded instead of producing NaN.
+     */
+    private float getCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float value = (float) Math.abs(verticalOffset) / totalScrollRange;
+        return Math.min(value, 1f);
+    }
+
+    /**
+     * Uses the collapse fraction as the title's alpha and keeps the title gone while the bar is
+     * fully expanded, so it appears from the first scrolled pixel and fades in from there.
+     */
+    private void updateBarTitle(float fraction) {
+        barTitleTv.setAlpha(fraction);
+        int visibility = fraction > 0 ? View.VISIBLE : View.GONE;
+        if (barTitleTv.getVisibility() != visibility) {
+            barTitleTv.setVisibility(visibility);
         }
     }
 
